When group info loads with a null or empty group id, the observer skips the conversation fetch and the unread observation and says nothing about it. The code that set it up cannot tell "this member has no service group" from "nothing has arrived yet", so it has no moment at which to show or clear an empty state. Let whoever creates the observer optionally be told, for each loaded result, whether a usable group came with it, and which group id it was. Creating the observer the way it is done today must keep working unchanged.

The observer decides something that the screen would like to know and then keeps the answer to itself. It works out whether the loaded group has an id: a null or zero-length id counts as empty, anything else counts as usable. With a usable id it fetches the group conversation and observes the unread key. With an empty one it does neither, and the method simply runs out. Nothing that leaves the object says that the group is missing in that second case.

That silence is the gap. The class is built with only a MainFragment, so its creator has no way to ask for the outcome. A member without a service group and a load that has not finished look the same from outside. The creator could observe the same group data itself and repeat the null and length test, but then the rule for what counts as a usable group would live in two places and could drift apart.

I want the answer to come from the spot where the decision is already made. A small nested interface with two methods does that: one for a usable group, carrying its id, and one for a missing group. I prefer two methods to a single one with a nullable id, because a nullable argument would push the empty check back onto the listener. The usable case has to be reported as well as the missing one, since a screen that shows an empty state after one load needs a signal to take it down when a later load does bring a group.

The listener goes in through a second constructor, and the existing one passes null to it. Code that creates the observer with just a fragment therefore compiles as before and gets the same behaviour, because both calls to the listener are skipped when it is null. A setter would also work, but the observer can be handed a value as soon as it is registered, and a listener set after that could miss the first result. A final field set at construction avoids the question, and it matches how the fragment is held.

For the usable case I report at the end of the branch, after the conversation has been requested and the unread observer is in place. The id I hand over is serviceGroupId, which has already passed the checkNotNull call, so the listener never receives null there. The fetch has only been started at that point, and its messages may well arrive later, so the interface comment should say "requested" and promise no more. By the class comment, the session user is filled in before the watching starts, so a listener that reads the session should find the new group details.

Take a load whose group id is "g42". Today isEmpty becomes false, the conversation for "g42" is fetched and the unread key is observed; afterwards the same happens and the listener gets onGroupReady("g42"). Take a load whose group id is "". Today the length test fails, isEmpty stays true and nothing follows; afterwards onGroupMissing() is called once. A null id takes the same route as the empty string. With no listener, both inputs behave exactly as they do now.

Each result that reaches this point produces exactly one call, so loading the same group twice reports it twice. I leave that alone: the listener is told about loads, not about changes of group, and comparing ids would make the observer carry state that it does not need. A result that is still pending or has failed probably never gets this far, and the interface comment limits itself to loaded info so that nobody reads a missing group as a failed request.

A test should pin down four cases: a non-empty id gives one ready call with that id and no missing call; an empty id and a null id each give one missing call and no ready call; and the one-argument constructor handles both kinds of result without throwing. It is also worth asserting that the conversation fetch comes before the ready call, since the interface comment promises that order. The comment above the emptiness check needs a few more words too, because skipping is no longer all that happens there.

@@ -17,13 +17,41 @@
 
 /**
  * When group info loads, copies its service time, group ids and team name into the session user,
- * then starts watching the group conversation.
+ * then starts watching the group conversation. An optional {@link GroupListener} is told whether
+ * the loaded info brought a usable group.
  */
 public final class GroupInfoObserver implements Observer {
+  /**
+   * Hears the outcome of every loaded group info, once per load.
+   */
+  public interface GroupListener {
+    /**
+     * The loaded info has a group id, and the conversation of that group has been requested.
+     *
+     * @param groupId id of the loaded group, never null or empty
+     */
+    void onGroupReady(String groupId);
+
+    /**
+     * The info has loaded, but its group id is null or empty, so no conversation is watched for it.
+     */
+    void onGroupMissing();
+  }
+
   public final MainFragment mainFragment;
+  // Null when nobody asked to hear about the outcome.
+  public final GroupListener groupListener;
 
   public GroupInfoObserver(final MainFragment mainFragment) {
+    this(mainFragment, null);
+  }
+
+  /**
+   * @param groupListener told whether each load brought a usable group, or null for no reports
+   */
+  public GroupInfoObserver(final MainFragment mainFragment, final GroupListener groupListener) {
     this.mainFragment = mainFragment;
+    this.groupListener = groupListener;
   }
 
   @Override
@@ -70,7 +98,8 @@
       } else {
         groupId = groupData.getGroupId();
       }
-      // A null or empty group id skips the conversation fetch and the unread observation.
+      // A null or empty group id skips the conversation fetch and the unread observation,
+      // and is reported to the listener as a missing group.
       if (groupId != null && groupId.length() != 0) {
         isEmpty = false;
       } else {
@@ -89,6 +118,12 @@
         memberMsgVM.fetchGroupConversation(serviceGroupId);
         Objects.requireNonNull(MemberUnreadVm.instance);
         MemberUnreadVm.groupUnreadKey.observe(mainFragment.getViewLifecycleOwner(), new ServiceCenterRefreshObserver(mainFragment), false);
+        // Reported last, so the listener runs with the fetch and the observers already set up.
+        if (this.groupListener != null) {
+          this.groupListener.onGroupReady(serviceGroupId);
+        }
+      } else if (this.groupListener != null) {
+        this.groupListener.onGroupMissing();
       }
     }
 
